The teleport settings in config.yml are taken exactly as written. Nothing stops a minimum radius that is larger than the maximum, a height range given backwards, negative radii, zero or negative search attempts, a negative air gap, or a negative price. Negative cooldown or wait times also pass through. These values go straight into the random search and countdown, where they can make searches fail every time or behave strangely, and the admin gets no hint why. On load and on reload, each such value should be corrected to a sensible one, and a console warning should name the exact key and the value used instead.

Right now loadConfigValues copies numbers out of the config with plain getInt and getDouble calls, either from the "default" section or from the legacy top-level keys. loadWorldConfigs does the same for each entry under "worlds", falling back to those default fields. No step checks whether a value makes sense. The WorldConfig that getWorldConfig hands to the command can therefore carry a minRadius of 3000 with a maxRadius of 1000, a minY above maxY, a maxAttempts of 0, a negative minAirAbove or a negative cost. Because the fields are copied verbatim, the mistake only shows up later, inside the search.

How the search uses these numbers is outside this class. A reversed radius range is probably the worst case, because random offsets are usually built from a max-minus-min span, and a negative span either throws or produces nonsense. A maxAttempts below one probably means no candidate location is ever tried, so every teleport fails. A negative price is odd at best. None of this is reported, so an admin who types the bounds backwards just sees failed teleports with no explanation.

I want one place that knows the legal shape of a WorldConfig and corrects it. It should warn with the full key path so the admin can find the line. It must run for the defaults and for every configured world, and it must run again on reload. reloadPlugin already calls loadConfigValues and loadWorldConfigs, so hooking into those two methods covers both enable and reload without touching reloadPlugin.

The rules follow the fields. Negative radii are raised to 0. If minRadius is still greater than maxRadius, I swap them. Height only gets the swap, because its unset defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, and clamping those to anything would change what an unset height means. maxAttempts is raised to at least 1 and minAirAbove to at least 0. A cost that is negative or NaN becomes 0.0. The boolean flags and the material lists stay untouched, since any value of them is legal here.

For a reversed range I could instead raise the maximum to the minimum, or drop the world back to the defaults. Swapping keeps both numbers the admin actually wrote, and it yields the band they almost certainly meant. Falling back to the defaults would silently discard a deliberate per-world setting. That is worse than a clearly reported swap.

The defaults are the awkward part. They live in thirteen separate fields, not in a WorldConfig, so the validator has nothing to work on. getWorldConfig, however, already assembles exactly such an object from those fields for unconfigured worlds. I move that assembly into its own private method. getWorldConfig calls it, and loadConfigValues calls it after either branch has filled the fields. It then validates the result and writes the corrected numeric values back into defaultMinRadius, defaultMaxRadius, defaultMinY, defaultMaxY, defaultMaxAttempts, defaultMinAirAbove and cost. The write-back keeps the existing flow intact. loadWorldConfigs still falls back to the default fields, unconfigured worlds still get fresh objects that share the default lists, and setupEconomy still logs cost, now the corrected one.

I consider folding the two near-identical branches of loadConfigValues into one reader, but that grows far beyond the purpose here. Those branches also differ in subtle ways, such as the economy.cost fallback and getStringList consulting the bundled defaults, and I would rather not disturb them. Validating after the branches leaves every read exactly as it is.

The warning prefix depends on where the values came from. With a "default" section the keys are reported as "default.radius.min" and so on. On the legacy layout they are reported at the top level, for example "radius.min". For a configured world the prefix is "worlds." plus the world name. One imperfection is that on the legacy layout a cost taken from economy.cost is reported as "cost", which is close enough to point at the price.

Per-world validation runs after each WorldConfig is filled and before it is stored. By then its inherited fallbacks are already valid defaults, so a warning only appears when the world's own keys cause it. The one subtle case is a reversed range formed from one inherited bound and one own bound. Suppose the default minRadius is 500 and a world sets only radius.max: 100. Today that world gets minRadius 500 and maxRadius 100. After the fix it gets 100 and 500, and the warning names both worlds.<name> radius keys, even though only one of them appears in that world's section. That is still the most helpful pointer I can give.

A second example is a default section with safety.max-attempts: 0 and radius.min: -50. Today the defaults are 0 attempts and -50 radius, and every world without its own values inherits them. After the fix the defaults become 1 and 0, with one warning naming default.safety.max-attempts and one naming default.radius.min. Every world that inherits them gets the corrected numbers. A world that sets its own safety.max-attempts: -3 gets 1 and its own warning.

The cooldown and wait times are global and are not part of WorldConfig, so I clamp them where they are read. Both are raised to at least 0 through the same helper that produces the warning. For cooldown.seconds: -30 the API's remaining-cooldown calculation already floors at zero, so behaviour there barely changes. The difference is that the admin now learns the value is meaningless. A negative teleport.wait-seconds is probably handed to the scheduler as a delay, and a zero delay is clearly what the admin intended.

Warnings go through getLogger().warning with plain text rather than through the message manager. Every existing getLogMessage key corresponds to an entry in the messages file, and inventing keys here would probably print raw keys until translations exist. This class already logs one plain string as a fallback in onDisable. Because validation runs inside loadConfigValues and loadWorldConfigs, the warnings repeat on every reload for as long as the file stays wrong, which is what an admin editing the file would want. A non-section entry under "worlds" is still skipped, but it now gets a warning too, because an indentation mistake there is just as invisible today.

I also update the comments. The class description now says settings are checked on load. The loadWorldConfigs comment mentions the warning for skipped entries and the per-world check. The new private helpers carry short descriptions of what they correct.

A test should load a config whose default section has radius.min 3000 and radius.max 1000 and assert that getWorldConfig returns 1000 and 3000 for an unconfigured world. It should also cover safety.max-attempts 0 becoming 1 and a negative default cost becoming 0.0. It should assert that a world setting only radius.max below the default min ends up swapped, and that untouched heights remain Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -5,7 +5,9 @@
  * registers the command, the API service, the PlaceholderAPI hook, the cancel listener and the
  * update checker. Other components read settings through getters and share the cooldown map and
  * pending-teleport set held here. loadConfigValues must run before loadWorldConfigs, because
- * per-world values fall back to the default fields it fills.
+ * per-world values fall back to the default fields it fills. Radius, height, attempt, air, cost,
+ * cooldown and wait values are checked as they load; values out of range are corrected and
+ * reported as console warnings instead of reaching the teleport search.
  */
 package org.draridex.yurtp;
 
@@ -322,13 +324,13 @@
 
     private void loadConfigValues() {
         // 全局配置
-        cooldownSeconds = mainConfig().getInt("cooldown.seconds", 60);
+        cooldownSeconds = atLeast("cooldown.seconds", mainConfig().getInt("cooldown.seconds", 60), 0);
         worldBlacklist = new HashSet<>(mainConfig().getStringList("world-blacklist"));
         worldWhitelist = new HashSet<>(mainConfig().getStringList("world-whitelist"));
         debug = mainConfig().getBoolean("debug", false);
 
         cancelOnMove = mainConfig().getBoolean("teleport.cancel-on-move", true);
-        waitSeconds = mainConfig().getInt("teleport.wait-seconds", 5);
+        waitSeconds = atLeast("teleport.wait-seconds", mainConfig().getInt("teleport.wait-seconds", 5), 0);
 
         // 默认配置
         ConfigurationSection defaultSection = mainConfig().getConfigurationSection("default");
@@ -366,11 +368,24 @@
             defaultBlockedMaterials = defaultSection.getStringList("safety.blocked-materials");
             defaultAllowedMaterials = defaultSection.getStringList("safety.allowed-materials");
         }
+
+        // The corrected numbers are written back so per-world fallbacks, unconfigured worlds and
+        // the economy log all see the same validated defaults.
+        WorldConfig defaults = createDefaultWorldConfig();
+        validateWorldConfig(defaultSection == null ? "" : "default.", defaults);
+        defaultMinRadius = defaults.minRadius;
+        defaultMaxRadius = defaults.maxRadius;
+        defaultMinY = defaults.minY;
+        defaultMaxY = defaults.maxY;
+        defaultMaxAttempts = defaults.maxAttempts;
+        defaultMinAirAbove = defaults.minAirAbove;
+        cost = defaults.cost;
     }
 
     /**
      * Builds a fresh map each call, so worlds removed from config disappear on reload. Entries
-     * under "worlds" that are not sections are skipped.
+     * under "worlds" that are not sections are skipped with a warning. Each world is validated
+     * after its fallbacks are applied, so only its own bad values can trigger a warning.
      */
     private void loadWorldConfigs() {
         worldConfigs = new HashMap<>();
@@ -378,7 +393,10 @@
         if (worldsSection != null) {
             for (String worldName : worldsSection.getKeys(false)) {
                 ConfigurationSection ws = worldsSection.getConfigurationSection(worldName);
-                if (ws == null) continue;
+                if (ws == null) {
+                    warnConfig("worlds." + worldName + " is not a section and is ignored");
+                    continue;
+                }
                 WorldConfig wc = new WorldConfig();
                 wc.minRadius = ws.getInt("radius.min", defaultMinRadius);
                 wc.maxRadius = ws.getInt("radius.max", defaultMaxRadius);
@@ -399,9 +417,58 @@
                 // A world without its own "cost" uses the global cost loaded by loadConfigValues,
                 // so that must run first.
                 wc.cost = ws.getDouble("cost", cost);
+                validateWorldConfig("worlds." + worldName + ".", wc);
                 worldConfigs.put(worldName, wc);
             }
         }
+    }
+
+    /**
+     * Corrects the numeric values of one WorldConfig in place and warns about each correction,
+     * naming the key under the given prefix. Negative radii become 0, a reversed radius or height
+     * range is swapped, max-attempts is raised to at least 1, min-air-above to at least 0, and a
+     * negative or NaN cost becomes 0.0. Boolean flags and material lists are left as they are,
+     * and the int-extreme height defaults pass unchanged.
+     */
+    private void validateWorldConfig(String prefix, WorldConfig wc) {
+        wc.minRadius = atLeast(prefix + "radius.min", wc.minRadius, 0);
+        wc.maxRadius = atLeast(prefix + "radius.max", wc.maxRadius, 0);
+        if (wc.minRadius > wc.maxRadius) {
+            warnConfig(prefix + "radius.min (" + wc.minRadius + ") is greater than " + prefix
+                    + "radius.max (" + wc.maxRadius + "); swapping them");
+            int minRadius = wc.minRadius;
+            wc.minRadius = wc.maxRadius;
+            wc.maxRadius = minRadius;
+        }
+        if (wc.minY > wc.maxY) {
+            warnConfig(prefix + "height.min (" + wc.minY + ") is greater than " + prefix
+                    + "height.max (" + wc.maxY + "); swapping them");
+            int minY = wc.minY;
+            wc.minY = wc.maxY;
+            wc.maxY = minY;
+        }
+        wc.maxAttempts = atLeast(prefix + "safety.max-attempts", wc.maxAttempts, 1);
+        wc.minAirAbove = atLeast(prefix + "safety.min-air-above", wc.minAirAbove, 0);
+        if (Double.isNaN(wc.cost) || wc.cost < 0) {
+            warnConfig(prefix + "cost is " + wc.cost + ", which is not a valid price; using 0.0");
+            wc.cost = 0.0;
+        }
+    }
+
+    /**
+     * Returns the value unchanged when it is at least min; otherwise warns with the key path and
+     * returns min.
+     */
+    private int atLeast(String path, int value, int min) {
+        if (value >= min) {
+            return value;
+        }
+        warnConfig(path + " is " + value + ", which is below " + min + "; using " + min);
+        return min;
+    }
+
+    private void warnConfig(String detail) {
+        getLogger().warning("Invalid config value: " + detail);
     }
 
     /**
@@ -481,6 +548,14 @@
     public WorldConfig getWorldConfig(World world) {
         WorldConfig specific = worldConfigs.get(world.getName());
         if (specific != null) return specific;
+        return createDefaultWorldConfig();
+    }
+
+    /**
+     * Builds a fresh WorldConfig from the default fields. The material lists are the shared
+     * default List objects, not copies.
+     */
+    private WorldConfig createDefaultWorldConfig() {
         WorldConfig def = new WorldConfig();
         def.minRadius = defaultMinRadius;
         def.maxRadius = defaultMaxRadius;
